Pull-to-refresh and the error layout's retry button each reset the paging state and ask for the first page again, with the same four lines written out twice. Both paths should share one definition of starting over, so that a later change to the paging fields cannot update one path and miss the other.

Today `onRefresh` clears `mIsLoadMore`, sets `mStartIndex` to 0, clears `mNoMore`, calls `crv_activity_list.setNoMore(false)` and then `requestData()`. The click listener on `ll_err_click_area` in `showErrorLayout` repeats that same sequence line for line. The only difference is that it calls `showLoading()` before `requestData()`, because the list is hidden when that button is used. Its own comment already says the retry "resets paging exactly as onRefresh does". That claim holds only as long as someone keeps the two copies in step by hand. The shared callback reads those fields when a reply arrives, so a reset that drifted in one path would quietly mix pages.

I will move the sequence into one private method that resets the three fields, clears the no-more footer and requests data. `onRefresh` will simply call it. The retry listener will call `showLoading()` and then the same method. I am not routing retry through `onRefresh()`. That method is the `CustomRecyclerView.OnLoadDataListener` callback, and having the error button pose as a pull gesture would muddy what the listener method means. A named private helper keeps both callers honest. The host activity writes the public fields directly and then calls `requestData()`. Those fields and that method stay public and unchanged, so that caller keeps working.

The only ordering change is on the retry path. `showLoading()` now runs before the fields are reset instead of after. `showLoading` only dismisses any old dialog and shows a new one; it does not touch the paging fields or the list. So the state at the moment `requestData()` runs is the same as before.

As an example, take a fragment that has loaded 20 items with `mNoMore` true, and the user pulls to refresh. Before and after the change, `requestData` then sees `mIsLoadMore` false and `mStartIndex` 0, and asks for 10 items from offset 0. Now take a failed first load followed by a tap on the retry area. It still shows the dialog and asks for offset 0 with `mNoMore` false. A test should pin down that both entry points leave identical paging state and issue the same request.

@@ -168,7 +168,13 @@
 
     @Override
     public void onRefresh() {
-        // Clears all paging state and the no-more footer before asking for the first page again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears all paging state and the no-more footer before asking for the first page again.
+     */
+    private void reloadFirstPage() {
         mIsLoadMore = false;
         mStartIndex = 0;
         mNoMore = false;
@@ -224,14 +230,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Retry resets paging exactly as onRefresh does, and also shows the loading
-                    // dialog because the list is hidden at this point.
-                    mIsLoadMore = false;
-                    mStartIndex = 0;
-                    mNoMore = false;
-                    crv_activity_list.setNoMore(false);
+                    // Retry reloads the first page exactly as onRefresh does, and also shows the
+                    // loading dialog because the list is hidden at this point.
                     showLoading();
-                    requestData();
+                    reloadFirstPage();
                 }
             });
         }
